The finish handler of the new-CCS-project wizard has grown into one long method. Running the creation operation, revealing the new project, showing the problem summary, deciding the wizard's result and removing the half-built projects are all nested in one else branch. A return flag is threaded through nested ifs and a try block. This makes it hard to see when the wizard stays open and when it closes. The steps should be separated so each can be read on its own. The behaviour must stay exactly the same: the same dialog, the same cleanup, the same results and the same ordering.

performFinish first persists the page settings and hands off to the import page when that page is current. Otherwise it runs one WorkspaceModifyOperation that creates a project per selected device. After that it decides the outcome. A local `result` starts as true near the top of the branch. It is set to false only deep inside two nested ifs, and it is returned at the very end. Between those points sit the reveal logic inside the try, the two catch clauses and a summary block. That summary block contains its own try/catch around a loop that deletes project handles. The method mixes four concerns, and the return value is only visible by tracing the flag.

The weakness here is readability, not behaviour. When I ask "when does the wizard stay open?", I have to follow `result` across seventy-odd lines. Two early exits also bypass the flag. Cancellation returns false straight from the InterruptedException catch. The import path returns the import page's result. The flag is really only the outcome of the summary step, so that step should own it.

I want the summary and its consequences in one private method that takes the callback and returns the wizard's result. With early returns it reads plainly. No issues means true. It then opens the error dialog with the multi-status. A severity other than IStatus.ERROR means true. Otherwise it removes the bad projects and returns false. The tail of performFinish then becomes a single `return reportIssues(callback);`, and the `result` local and its "Return bit." comment disappear.

The cleanup loop gets its own method too. It is a self-contained best-effort action: it looks up the selected target, walks its devices, skips those not among the selected devices, and deletes the handle without deleting contents and without forcing. The surrounding catch of Exception swallows the first failure and ends the loop. I keep that loop exactly as it is, including iteration over `target.getDevices()` filtered by `getSelectedDevices().contains(device)`. Iterating the selected devices directly would look simpler. But it would change the order of deletion and could touch devices that are not in the selected target, which a pure refactor must not do. The comments explaining the name-based lookup and the delete flags move with the code.

Revealing the created project is the third piece. The null check on `createdProject`, `updatePerspective(configurationElement)` and `selectAndReveal` go into a small method called at the same spot inside the try. Keeping the call inside the try matters. When the operation throws an InvocationTargetException, control jumps to the catch and the reveal is skipped, as it is now. I also keep the comment that the configuration element and workbench must both have been supplied. performFinish carries @SuppressWarnings("deprecation"), and I cannot be sure which call it covers. The perspective update is a likely candidate, so I put the same annotation on the new reveal method and leave the one on performFinish alone.

An alternative the code suggests is to invert the import check into an early return and drop the else. That would re-indent the whole creation branch without making the logic any clearer, so I leave that structure as it is. Extracting the whole creation path into a single method would merely move the long method elsewhere. Splitting by concern is what actually shortens the reading.

Ordering has to survive. Issues recorded from a caught InvocationTargetException are added to the same callback before the summary runs, and that still happens because the catch precedes the `return reportIssues(callback)`. The InterruptedException catch still returns false before any dialog. Cleanup still happens after the dialog is closed, because `ErrorDialog.openError` blocks, and cleanup is still followed by false.

Two examples. Suppose the callback ends up holding only a warning-severity issue. Today the dialog opens, the severity check fails, `result` stays true and true is returned. With the new method the dialog opens, `status.getSeverity() != IStatus.ERROR` holds and true is returned. Now suppose two devices are selected and creation of the second reports an error. Today the dialog opens, both selected devices' handles in the selected target are deleted in target order, `result` becomes false and false is returned. With the new code the dialog opens, `removeSelectedDeviceProjects` deletes the same handles in the same order, and false is returned. With an empty callback both versions return true without a dialog.

Nothing outside the class changes. The constructors, `init` and `getCreatedProject` are untouched, so a caller that builds the wizard with a command, initialises it and later reads the created project sees the same values. The new methods are private. No imports are needed, since CommonServiceCallback, IStatus, ErrorDialog, Target and Device are already imported.

A test should pin the three outcomes of the summary step against a stub callback. No issues gives true. Warning severity gives true with no deletion. Error severity gives false, and delete is invoked only for selected devices of the selected target. A second test should check that cancellation still yields false without opening the dialog, and that a thrown InvocationTargetException skips the reveal but still surfaces in the summary.

@@ -136,9 +136,6 @@
             // Perform page-specific processing.
             page_ProjectSettings.onFinish_pre();
 
-            // Return bit.
-            boolean result = true;
-
             // Create a service handler and a working progress dialog.
             final CommonServiceCallback callback = new CommonServiceCallback();
             try {
@@ -159,12 +156,7 @@
                 });
 
                 // If we created a project, then update the current perspective and reveal the project.
-                if (createdProject != null) {
-                    // Uses the configuration element from setInitializationData and the workbench
-                    // from init, so both must have been supplied.
-                    BasicNewProjectResourceWizard.updatePerspective(configurationElement);
-                    BasicNewProjectResourceWizard.selectAndReveal(createdProject, workbench.getActiveWorkbenchWindow());
-                }
+                revealCreatedProject();
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
                 // Unwraps the exception thrown inside the operation and records it on the same
@@ -176,42 +168,65 @@
                 return false;
             }
 
-            // The dialog appears whenever the callback holds issues, whether they came from the
-            // creation service or from a caught exception.
-            if (!callback.issues.isEmpty()) {
-                IStatus status = callback.getMultiStatus();
-
-                ErrorDialog.openError(getShell(), CommonProjectUIMessages.summaryDialog_title,
-                        CommonProjectUIMessages.summaryDialog_msg_projectCreation, status);
-
-                // Only error severity triggers cleanup and keeps the wizard open; lesser
-                // severities still finish with true after the dialog.
-                if (status.getSeverity() == IStatus.ERROR) {
-                    try {
-                        // Try to clear out any bad projects
-                        Target target = page_ProjectSettings.getSelectedTarget();
-                        for (Device device : target.getDevices()) {
-                            // Handles are looked up by name for the devices of the selected
-                            // target that projects were created for; a project named for another
-                            // device is not the wizard's. The first exception ends the loop and
-                            // is ignored.
-                            if (!page_ProjectSettings.getSelectedDevices().contains(device)) {
-                                continue;
-                            }
-                            // Removes the project from the workspace without deleting its contents
-                            // on disk and without forcing.
-                            page_ProjectSettings.getProjectHandle(device).delete(false, false, null);
-                        }
-                    } catch (Exception e) {
-                        // Nothing to do.
-                    }
-
-                    // Leave wizard open
-                    result = false;
+            return reportIssues(callback);
+        }
+    }
+
+    /**
+     * Updates the current perspective and reveals the created project, if any. Uses the
+     * configuration element from setInitializationData and the workbench from init, so both must
+     * have been supplied.
+     */
+    @SuppressWarnings("deprecation")
+    private void revealCreatedProject() {
+        if (createdProject == null) {
+            return;
+        }
+        BasicNewProjectResourceWizard.updatePerspective(configurationElement);
+        BasicNewProjectResourceWizard.selectAndReveal(createdProject, workbench.getActiveWorkbenchWindow());
+    }
+
+    /**
+     * Opens the summary dialog whenever the callback holds issues, whether they came from the
+     * creation service or from a caught exception, and returns the wizard's finish result.
+     */
+    private boolean reportIssues(CommonServiceCallback callback) {
+        if (callback.issues.isEmpty()) {
+            return true;
+        }
+
+        IStatus status = callback.getMultiStatus();
+
+        ErrorDialog.openError(getShell(), CommonProjectUIMessages.summaryDialog_title,
+                CommonProjectUIMessages.summaryDialog_msg_projectCreation, status);
+
+        // Only error severity triggers cleanup and keeps the wizard open; lesser severities still
+        // finish with true after the dialog.
+        if (status.getSeverity() != IStatus.ERROR) {
+            return true;
+        }
+
+        // Try to clear out any bad projects, then leave wizard open.
+        removeSelectedDeviceProjects();
+        return false;
+    }
+
+    private void removeSelectedDeviceProjects() {
+        try {
+            Target target = page_ProjectSettings.getSelectedTarget();
+            for (Device device : target.getDevices()) {
+                // Handles are looked up by name for the devices of the selected target that
+                // projects were created for; a project named for another device is not the
+                // wizard's. The first exception ends the loop and is ignored.
+                if (!page_ProjectSettings.getSelectedDevices().contains(device)) {
+                    continue;
                 }
+                // Removes the project from the workspace without deleting its contents on disk
+                // and without forcing.
+                page_ProjectSettings.getProjectHandle(device).delete(false, false, null);
             }
-
-            return result;
+        } catch (Exception e) {
+            // Nothing to do.
         }
     }
 
